Signing and watermarking on the share screen each carry their own full copy of the tap logging and of the code that passes the current document to ShareFilePathCoroutine. Any change to that flow has to be made twice, and the two copies can drift apart unnoticed. The comment on the watermark path is also wrong, because it leaves out the SIGNATURE event that only signing sends. Have both actions go through the same logging and document handling, and state their real differences correctly. Log names, tracked features, handler modes, order of steps and the toast must stay as they are.

Both branches of invoke do the same work once a tap is accepted. They log an event under "feature_name", call FeatureTracker.track, build a ShareResultHandler, read the activity's document, and then either call the handler with null or launch ShareFilePathCoroutine on Dispatchers.IO. All of this is written out in full in each branch. The signing branch differs by its log name, its feature, mode 1 and one additional dispatch through activity.toolsBadge.

The cost of this is in maintenance, since I see no wrong result for the user today. If the dispatcher, the scope or the treatment of a missing document has to change, someone must find and alter both copies. The two logEvent calls are already laid out differently, with "feature_name" and activity.featureName on one line in the watermark branch and on two lines in the signing branch. That is harmless, but it shows that the copies are maintained separately.

The comments have the same trouble. The one in the watermark branch says that, apart from the log name and feature type, mode 2 is the only difference from the signing path. The comment in the signing branch says that only signing dispatches a SIGNATURE ActionEvent, so the two contradict each other. A reader who trusts the watermark comment could merge the branches completely and either lose that event or start sending it for watermarking as well. I want the differences described once, in the header, with the event included.

I therefore move the shared steps into two private functions. logTap takes the event name and makes the logEvent call with the same other three arguments. handOffDocument takes the mode and does everything from building the handler to launching the coroutine. Each branch then shows mostly what is particular to it: its log name, its feature, the dispatch in the case of signing, and its mode.

I considered one function for the whole accepted tap, with the log name, feature and mode as parameters. The signing dispatch stands between the tracking and the creation of the handler, so such a function would need a flag or a lambda just for that step. It would also need a declared type for the feature parameter, and I would have to check how SIGN and WATERMARK are declared before choosing one. Two small functions avoid both questions and leave the FeatureTracker.track calls untouched.

The order of steps matters, so I keep it. For signing, the log comes first, then the tracking, then the dispatch, and only then the handler and the document. The cast of activity.toolsBadge.value to ActionDispatcher throws if the value has another type, and in that case no handler is built and no coroutine starts. Because handOffDocument(1) is called after the dispatch, that remains true. Inside handOffDocument the handler is still created before getMyDocument is called, in case either of them has an effect that the other relies on.

A signing tap with a document present shows the equivalence. At present it logs "a_final_result_screen_sign_tap", tracks FeatureType.SIGN, dispatches the event, builds ShareResultHandler(activity, 1) and launches one coroutine that calls ShareFilePathCoroutine with the activity, the document and that handler. Under the new code, logTap receives the same string and handOffDocument receives 1, so the same calls happen with the same values in the same order. A watermark tap with no document logs "a_final_result_screen_watermark_tap", tracks FeatureType.WATERMARK and calls the mode 2 handler with null. It does so both before and after, and no coroutine is launched in either case.

Threading and lifetime do not move either. The launch still uses activity.lifecycleScope with Dispatchers.IO, so the work is still cancelled when the activity is destroyed, and I carry the comment about that into the shared function, where it now covers both actions. The null case still runs directly on the caller's thread. The document is held in a local val, so the compiler can still treat it as non-null in the else arm and inside the launched lambda.

I leave the toast lines in each branch. They belong to the arm for a tap that is not accepted, they contain no value that differs by action, and pulling them out in front of the when would mean restructuring and reindenting both branches for little gain. The constructor and invoke keep their signatures, and both new functions are private, so code that creates or calls this task has nothing to adapt to.

A test should pin down the parts that could be mixed up when two branches share code. For signing it should check the sign log name, mode 1 and exactly one dispatched event. For watermarking it should check the watermark log name, mode 2 and no dispatched event at all. Each action should be run with a document and without one, checking that the handler gets null immediately only in the second case. It would also be worth checking that a failing cast in the signing branch still prevents the document from being handed on.

@@ -5,6 +5,8 @@
  * current document to ShareFilePathCoroutine on the IO dispatcher, together with a
  * ShareResultHandler. That handler gets mode 1 for signing and 2 for watermarking. If the activity
  * has no document, the handler is called with null straight away.
+ * The two actions differ only in their log name, tracked feature and mode, and in the SIGNATURE
+ * ActionEvent that signing alone dispatches.
  */
 package app.share
 
@@ -35,12 +37,7 @@
                     val message = activity.getString(R.string.please_share_document_first)
                     AppUtils.showCustomToast(activity, message, true)
                 } else {
-                    AnalyticsHelper.logEvent(
-                        "feature_name",
-                        activity.featureName,
-                        EventsTree.Companion,
-                        "a_final_result_screen_sign_tap"
-                    )
+                    logTap("a_final_result_screen_sign_tap")
                     FeatureTracker.track(FeatureType.SIGN)
                     // Only the signing branch dispatches a SIGNATURE ActionEvent, through the
                     // value held in activity.toolsBadge. The cast throws if that value is not an
@@ -49,17 +46,7 @@
                     (activity.toolsBadge.value as ActionDispatcher).dispatch(
                         launchIntent
                     )
-                    val onResult = ShareResultHandler(activity, 1)
-                    val myDocument = activity.getMyDocument()
-                    if (myDocument == null) {
-                        onResult.invoke(null)
-                    } else {
-                        // The coroutine belongs to the activity's lifecycleScope, so it is
-                        // cancelled when the activity is destroyed.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            ShareFilePathCoroutine(activity, myDocument, onResult)
-                        }
-                    }
+                    handOffDocument(1)
                 }
             }
             else -> {
@@ -67,25 +54,35 @@
                     val message = activity.getString(R.string.please_share_document_first)
                     AppUtils.showCustomToast(activity, message, true)
                 } else {
-                    AnalyticsHelper.logEvent(
-                        "feature_name", activity.featureName,
-                        EventsTree.Companion,
-                        "a_final_result_screen_watermark_tap"
-                    )
+                    logTap("a_final_result_screen_watermark_tap")
                     FeatureTracker.track(FeatureType.WATERMARK)
-                    // Apart from the log name and feature type, mode 2 here instead of 1 is the
-                    // only difference from the signing path.
-                    val onResult = ShareResultHandler(activity, 2)
-                    val myDocument = activity.getMyDocument()
-                    if (myDocument == null) {
-                        onResult.invoke(null)
-                    } else {
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            ShareFilePathCoroutine(activity, myDocument, onResult)
-                        }
-                    }
+                    handOffDocument(2)
                 }
             }
         }
     }
+
+    private fun logTap(eventName: String) {
+        AnalyticsHelper.logEvent(
+            "feature_name",
+            activity.featureName,
+            EventsTree.Companion,
+            eventName
+        )
+    }
+
+    // Passes the current document on for either action; mode tells the handler which one it was.
+    private fun handOffDocument(mode: Int) {
+        val onResult = ShareResultHandler(activity, mode)
+        val myDocument = activity.getMyDocument()
+        if (myDocument == null) {
+            onResult.invoke(null)
+        } else {
+            // The coroutine belongs to the activity's lifecycleScope, so it is
+            // cancelled when the activity is destroyed.
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                ShareFilePathCoroutine(activity, myDocument, onResult)
+            }
+        }
+    }
 }
